The method that draws the back button mixes three jobs in one long run: working out the modifier of the surrounding layout node, opening that node and giving it its values, and showing the button itself. The button, which is what the class is for, comes last and is hard to find, and the node steps, whose order matters, are easy to disturb while changing something else. Please restructure it so that each job can be read and changed on its own. What appears on screen, the click behaviour, the order of composer calls and the constructor must stay as they are.

The class has a small job, a back button inside one layout node, but invoke spells out every step of it at one level. Right after the flags check it builds a chain of three modifier locals, then prepares the measure policy and key hash, then opens the node, makes five b7.k_2 calls, and only then reaches the label from R.string.action_back. Someone who wants to alter the button has to read past all the node work first, and someone who wants to alter the padding has to work out which locals matter later.

The locals make this worse. modifierCompanion is declared at the top for the padding chain and used again much further down for the button's full width, so two unrelated modifiers look connected. nodeFactory is declared before the k() check but used only by the branch on g() after it. widthModifier exists only to feed the next line. None of this is wrong at runtime; it is simply state whose reach is wider than its use.

I want two private static methods. containerModifier returns the finished modifier for the node, starting from f2.j_2.a_2.b and applying the same calls with the same arguments. openNode takes the composer and the four prepared values, runs G(), takes the g() branch and makes the five b7.k_2 calls. What is left in invoke reads as a sequence: prepare, check, open the node, show the button.

I considered pulling the button out as well. Its lines are already flat and short, and they are the part a reader is looking for, so hiding them behind another call would work against the goal. I also considered moving the k() check into openNode. That check decides whether the rest of the body runs at all, so I prefer to keep it in invoke, and have openNode state in its comment that it must run only once k() has returned non-null. Separate classes for the node would be far too much for something with one child.

Call order is the thing to protect, because the composer is stateful and the steps probably depend on their sequence. The padding chain does not take the composer, and containerModifier is called exactly where the chain stands today, ahead of the measure policy. Inside openNode the sequence is G(), then g(), then either d(nodeFactory) or q(), then the calls keyed by f_4, e_4, g, h and d_4 in that order. The only shift is that f3.e_2.a_2.b_4 is read after the k() check rather than before it. That is a plain static field read with no composer involved, and f3.e_2.v.getClass() stays where it is, so I accept it.

Taking flags of 3 as an example, the check calls r(1, true). Suppose r returns true, m() returns 5, k() is non-null and g() is true. Today the body calls G(), g() and d(nodeFactory), and then passes 5 as the key hash in the third b7.k_2 call. With openNode the same calls happen in the same order, and 5 arrives through an int parameter, so the same argument type reaches that call. With flags of 2 the check calls r(0, false); if that returns false, H() runs, neither helper is entered, and w_2.a is returned as it is now.

The padding values deserve care because they are positional. The inner call stays k2_2.h(16, 0.0f, 2, widthModifier) and the outer one keeps 0.0f, 0.0f, 0.0f, 16, 7. I leave them as literals instead of naming them, since a wrong name on the 2 or the 7 would mislead more than a bare number does. The button's width modifier is built straight from f2.j_2.a_2.b with 1.0f, which is the very value modifierCompanion holds.

One hazard comes with the split: openNode opens something it does not close. The header says the node is closed with t(), and that call remains in invoke after the button, so the comment on openNode has to say plainly that the caller must follow with t(). I also note there that the h call passes only a key, because the present comment speaks of pairing values with keys and skips that exception. The header should mention how the work is divided.

For callers nothing moves. The invite supporters screen passes its onBack into the bottom bar, and the constructor and the public onBack field are untouched. A test should pin the composer call sequence for both results of g(), and that a rejected flags check reaches only H(). Whether the composer type can be faked for that still has to be checked; if not, a UI test that finds the back label and confirms one click runs onBack once is the sensible fallback.

@@ -3,6 +3,8 @@
  * The button is colored with the caption text color and calls onBack when clicked. The node is set
  * up with a measure policy and a modifier derived from f2.j_2.a_2.b, then closed with t(). When
  * the flags check fails, the body is skipped and H is called.
+ * invoke() keeps the overall sequence and shows the button; containerModifier() builds the node's
+ * modifier and openNode() opens the node and gives it its values.
  */
 package onboarding.contacts;
 
@@ -34,37 +36,19 @@
         // Flags with low bits equal to 2 pass false as the second argument. For example, 2 gives
         // r(0, false).
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-            f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-            f2.j_2 widthModifier = u3_2.b(modifierCompanion);
-            f2.j_2 paddedModifier = k2_2.j(k2_2.h(16, 0.0f, 2, widthModifier), 0.0f, 0.0f, 0.0f, 16, 7);
+            f2.j_2 paddedModifier = containerModifier();
             j0.d0_2 measurePolicy = j0.b0_2.a(j0.f_2.g(8), f2.d_2.a_2.m, composer, 6);
             // The long key hash is folded to an int for the setter call below.
             int compositeKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
             f2.j_2 materializedModifier = f2.i_2.c(paddedModifier, composer);
             f3.e_2.v.getClass();
-            e_2$a nodeFactory = f3.e_2.a_2.b_4;
             // If k() returns null, q1.l_2.b() runs and then throw null raises
             // NullPointerException, so no node is emitted.
             if (composer.k() != null) {
-                composer.G();
-                // g() selects between creating the node with nodeFactory and calling q(). Both
-                // paths then run the same five setter calls.
-                if (composer.g()) {
-                    composer.d(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                // The five b7.k_2 calls pair the measure policy, local map, key hash and
-                // materialized modifier with their f3.e_2.a_2 keys. They come after the node
-                // branch and before the button.
-                b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-                b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-                b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
-                b7.k_2.h(composer, f3.e_2.a_2.h);
-                b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
+                openNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
                 String label = l3.e_2.f(composer, R.string.action_back);
-                f2.j_2 fullWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
+                f2.j_2 fullWidth = androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0f);
                 long color = CymedorColor.TextCaption.getColor(composer, 6);
                 // The stored onBack is passed through unchanged, so a click runs the callback this
                 // instance was built with.
@@ -80,4 +64,32 @@
         }
         return w_2.a;
     }
+
+    // Builds the modifier of the layout node. The button has its own, separate width modifier.
+    private static f2.j_2 containerModifier() {
+        f2.j_2 widthModifier = u3_2.b(f2.j_2.a_2.b);
+        return k2_2.j(k2_2.h(16, 0.0f, 2, widthModifier), 0.0f, 0.0f, 0.0f, 16, 7);
+    }
+
+    // Opens the layout node and gives it its values. Run this only once k() has returned non-null.
+    // It does not close the node: the caller must call t() after showing the node's children.
+    private static void openNode(p_2 composer, j0.d0_2 measurePolicy, l2_2 localMap,
+            int compositeKeyHash, f2.j_2 materializedModifier) {
+        e_2$a nodeFactory = f3.e_2.a_2.b_4;
+        composer.G();
+        // g() selects between creating the node with nodeFactory and calling q(). Both paths then
+        // run the same five setter calls.
+        if (composer.g()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.q();
+        }
+        // The calls pair the measure policy, local map, key hash and materialized modifier with
+        // their f3.e_2.a_2 keys; the h call passes a key only. Keep them in this order.
+        b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
+        b7.k_2.h(composer, f3.e_2.a_2.h);
+        b7.k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
+    }
 }
